Both constructors accept a `mask` argument but throw it away. When the content is invoked, each branch always asks for changed flags built from the constant 1, so whatever change information the creator records never reaches SearchContent or NumberChangeDialog. Callers should be able to pass their flags through the mask and have them honoured on every invoke. A mask of 0 must behave exactly as today.

Today both constructors take `int mask` as their last parameter but never store it. Each of them sets `kind` and the six payload fields, and nothing else. In `invoke`, both branches then build `changed` from `updateChangedFlags(1)`, a literal. The branch for `kind` 0 hands that value to `NumberChangeDialog` and the default branch hands it to `SearchContent`. So the mask a creator passes has no effect at all. A caller that wants the restarted composable to see its own change bits has no way to do that, even though the constructor signature suggests it can.

The fix is to keep the mask in a new final field, `mask`, set in both constructors next to `kind`, and to build the flags from `mask | 1` in `invoke`. OR-ing with 1 keeps the bit the code sets today, so any mask the caller gives only adds to it. I considered an overloaded constructor without the mask, or a separate setter. But the parameter already exists on both constructors, and the class is built around final fields assigned once, so a setter would break that pattern. Reusing the existing argument means no caller signature changes.

Both branches now compute the composer cast and `changed` in the same way. Since they no longer differ there, I move those two lines above the `switch` and compute them once, and each case keeps only its own casts and call. The existing comment about kind 0 and the search branch stays true and stays where it is. A new comment above the hoisted lines explains where the flags come from.

Examples. With mask 0, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Both screens then get the same `changed` as before. With mask 6, the current code still passes 1 and drops the 6. The new code passes 7, so the caller's bits 2 and 4 reach `SearchContent` or `NumberChangeDialog`. Callers probably pass 0 today, and if so their behaviour is unchanged. Any caller that passes a non-zero mask will now see it take effect, which is the point of the task.

Edge cases: a negative mask simply has all its bits OR-ed with 1, with no special handling, which matches how the value is treated elsewhere. The field is public final like the others, so it can be inspected but not altered after construction. A test should build each variant with mask 0 and check that the composable receives the same flags as `updateChangedFlags(1)`. It should also build each variant with a non-zero mask such as 6 and check that the flags come from 7. Both kinds need covering, because the hoisted computation now serves both branches.

@@ -23,10 +23,16 @@
     public final Object fourth;
     public final Object fifth;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Changed flags supplied by the creator. invoke combines them with 1 before handing them to the
+     * rendered composable, so a mask of 0 gives the same flags as before.
+     */
+    public final int mask;
 
     public PaymentFormAction(SearchState first, List second, kotlin.jvm.functions.Function1 third, TimerRepository fourth, List fifth,
             kotlin.jvm.functions.Function0 action, int mask) {
         kind = 1;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,6 +49,7 @@
     public PaymentFormAction(String first, String second, SheetState third, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth,
             int mask) {
         kind = 0;
+        this.mask = mask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,13 +60,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both branches render with the creator's mask, always combined with 1 so that a mask of 0
+        // gives the same flags as the plain 1 used before.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         // Only kind 0 shows the dialog. Every other value takes the search branch, and the first
         // constructor always sets 1.
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     SheetState sheetState = (SheetState) third;
                     kotlin.jvm.functions.Function0 onFourth = (kotlin.jvm.functions.Function0) this.fourth;
                     kotlin.jvm.functions.Function0 onFifth = (kotlin.jvm.functions.Function0) this.fifth;
@@ -69,8 +78,6 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     List items = (List) this.second;
                     List entries = (List) this.fifth;
                     kotlin.jvm.functions.Function0 action = this.action;
